After a logout, the order tab's top bar can still show things that belong to a logged-in user. The alliance entry stays up if an earlier lookup passed, or appears when a slow lookup answers after the logout. The title arrow can stay drawn once the type sheet has been used. A type sheet left open across the logout still swaps a list in over the login placeholder.

Without a login the tab should show only the placeholder and its plain title. Late or outdated lookup answers should change nothing. Logged-in behaviour stays as it is.

The order tab has two faces, and onResume picks between them. Without a login it shows the placeholder, sets the title to 订单, and sets the search icon and the arrow to GONE. That branch never touches mTvLeft, the alliance entry. The only code around it that hides the entry is the onError callback of the union lookup, and by the class comment that lookup is rechecked only when there is a login.

So a user whose lookup passed gets mTvLeft set to VISIBLE. If that user logs out and comes back to the tab, the logged-out branch runs and the entry keeps whatever visibility it had. The comment at the top of onViewClicked says taps are ignored without a login, so what remains is an entry that is on screen and does nothing. That is confusing, and it advertises a feature of an account that is no longer there.

Hiding mTvLeft in that branch is necessary but not enough, because the lookup answers through a listener. Both callbacks write to mTvLeft unconditionally, whatever has happened since the question was asked. If the user resumes with a login, the lookup starts, and the tab then resumes without one before the answer arrives, onPass puts the entry straight back. The same weakness covers two overlapping lookups: an older answer that lands last wins over the newer one.

The third leftover is less obvious. The arrow's rotations call setFillAfter(true), both when the sheet opens and when it closes, so after the first use the image view holds on to a finished animation for good. Android's ViewGroup draws a child if it is visible or if it still has an animation attached. Setting the arrow to GONE therefore does not reliably remove it from the screen: it can go on being drawn at its last position beside the logged-out title.

For the alliance entry I number the lookups. setAllianceEntrance raises allianceLookup and keeps the value in a final local, and both callbacks go through one method that drops the answer when its number is no longer the current one. Logging out raises the number as well, through hideAllianceEntrance, which also sets the view to GONE. Hiding and cancelling then always happen together, and no later caller can do one and forget the other.

The simpler alternative is to ask Utils.isLogin() inside the callbacks. It handles a logout that is still in force when the answer arrives, but not a logout followed by a login as someone else: there the check says yes while the answer is about the previous user. It also does nothing about two overlapping lookups. A number covers all of these with one comparison, and it needs no cancel method from getUnionInfo, which I would otherwise have to add in another class.

For the arrow I split the two directions. Opening goes from 0 to 180 degrees and has to keep its final angle, or the arrow would snap back while the sheet is open. Closing goes from -180 to 0, and 0 is how the view is drawn without any animation, so keeping the fill there buys nothing. With the fill off on closing, the framework drops the animation once it ends and the view is back in its ordinary state.

That alone still leaves a gap if the logout is noticed while the sheet is open or in the middle of a turn, because the opening animation is still attached then. So hideToggleArrow clears the animation before it sets GONE. The reverse order of events matters too: if the sheet closes after the arrow has been hidden, onClose would start a fresh rotation and get the hidden view drawn again for its duration. The shared rotation method therefore returns early when the arrow is not visible.

The sheet itself is the last way round the logged-out state. Its item listener saves the index, changes the title and shows the picked list, and it does so without asking about the login. If the session ends while the sheet is open, a pick puts a list over the placeholder. I make the listener return when there is no login, which matches the rule already stated for taps on the bar. I would rather close the sheet from onResume, but I would first have to check what TopSheet offers for that, and ignoring the pick is correct either way.

Because the listener returns before the index is saved, orderType keeps the value it had before the logout. That fits the logged-in branch, which shows fragments[orderType] with the matching title, so a later login goes back to the list the user last chose while logged in and not to one picked after the session had gone.

The view's own end of life belongs to the same numbering. An answer that arrives after the view is destroyed has nothing to update, and the base class probably unbinds the views at that point, in which case touching mTvLeft would fail. Raising allianceLookup in onDestroyView makes such an answer outdated like any other. I still call the super method, so whatever the base class does there goes on happening.

Take one concrete sequence. A first resume with a login starts a lookup, and before the answer the tab resumes without a login. Under the present lines onPass sets mTvLeft to VISIBLE next to the title 订单. Under the new ones the lookup carries 1, the logout moves allianceLookup to 2, and when onPass arrives 1 differs from 2, so the entry stays GONE. Without a logout in between the two numbers are both 1, and the entry appears as it does today.

For the arrow, suppose the user opens the sheet, closes it and then logs out. Today the view is GONE but getAnimation() still returns the closing rotation with its fill set, so the parent keeps drawing it. With the change the closing rotation is released when its 200ms are over, and clearAnimation covers a logout that falls inside them, so getAnimation() is null once the logged-out branch has run.

Tests should pin down the observable state. After a passed lookup and a resume without a login, tv_left is GONE, and a held-back onPass delivered afterwards leaves it GONE. Of two overlapping lookups only the second decides. After the sheet has been opened and the tab resumes logged out, the arrow is GONE with no animation, and closing the sheet does not attach a new one. A pick made without a login leaves the title and orderType alone. MainActivity creates the tab with its plain constructor, and that needs nothing new from it.

@@ -3,7 +3,9 @@
  * orders the user bid on, and a placeholder for users who are not logged in. orderType indexes
  * both the child array and the title list, and the top sheet opened from the title changes it.
  * onResume checks login on each return. Without a login it shows the placeholder and hides the
- * search and toggle icons; with one it shows the chosen list and rechecks the alliance entry.
+ * search icon, the toggle arrow and the alliance entry; with one it shows the chosen list and
+ * rechecks the alliance entry. Lookups of the alliance state are numbered, so an answer that
+ * arrives after a logout, a newer lookup or the end of the view changes nothing.
  */
 package com.ralrivio.parallelwitkey.fragment;
 
@@ -64,6 +66,12 @@
      */
     int orderType;
 
+    /**
+     * Number of the latest alliance lookup. It is raised when a lookup starts and whenever a
+     * pending answer must no longer count, so only the answer carrying this number is used.
+     */
+    private int allianceLookup;
+
     private String[] mTitle = {"我发布的订单", "我投标的订单"};
 
     /**
@@ -81,7 +89,10 @@
             showHideFragment(fragments[2],fragments[orderType]);
             mTvTitle.setText("订单");
             mImgSearch.setVisibility(View.GONE);
-            mImgUpDown.setVisibility(View.GONE);
+            hideToggleArrow();
+            // The entry belongs to the user who has just logged out, and so does any lookup that
+            // has not answered yet.
+            hideAllianceEntrance();
         }else{
             showHideFragment(fragments[orderType]);
             mTvTitle.setText(mTitle[orderType]);
@@ -94,18 +105,65 @@
 
     private void setAllianceEntrance() {
 
-        // tv_left is shown only when the lookup reports a pass, and hidden on any error.
+        final int lookup = ++allianceLookup;
+        // tv_left is shown only when the latest lookup reports a pass, and hidden on any error.
         ApplyCreateAllianceActivity.getUnionInfo(new ApplyCreateAllianceActivity.UnionStateListener() {
             @Override
             public void onPass(Alliance alliance) {
-                mTvLeft.setVisibility(View.VISIBLE);
+                applyAllianceResult(lookup, View.VISIBLE);
             }
 
             @Override
             public void onError(int errorCode) {
-                mTvLeft.setVisibility(View.GONE);
+                applyAllianceResult(lookup, View.GONE);
             }
         });
+    }
+
+    /**
+     * Sets the visibility of the alliance entry from a lookup's answer, unless that lookup has
+     * been overtaken in the meantime.
+     */
+    private void applyAllianceResult(int lookup, int visibility) {
+        if (lookup != allianceLookup) {
+            return;
+        }
+        mTvLeft.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the alliance entry and drops the answer of a lookup that is still running, which
+     * could otherwise bring the entry back.
+     */
+    private void hideAllianceEntrance() {
+        allianceLookup++;
+        mTvLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the title arrow. A view that still holds an animation is drawn even when it is GONE,
+     * so the animation has to be cleared as well.
+     */
+    private void hideToggleArrow() {
+        mImgUpDown.clearAnimation();
+        mImgUpDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the title arrow about its centre over 200ms. keepAngle holds the final angle after
+     * the turn; it is only needed when that angle differs from the arrow's normal position.
+     */
+    private void rotateToggleArrow(float fromDegrees, float toDegrees, boolean keepAngle) {
+        // The sheet can close after a logout has hidden the arrow; animating it then would draw
+        // it again.
+        if (mImgUpDown.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(200);
+        rotateAnimation.setFillAfter(keepAngle);
+        mImgUpDown.startAnimation(rotateAnimation);
     }
 
     @Override
@@ -138,6 +196,13 @@
             loadMultipleRootFragment(R.id.fl_my_order, 2, fragments[0],fragments[1],fragments[2]);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An alliance lookup may outlive the view; its answer has nothing left to update.
+        allianceLookup++;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.img_search, R.id.ll_title,R.id.tv_left})
@@ -161,6 +226,11 @@
                             @Override
                             public void onClick(TopSheet topSheet, int position, int prePosition) {
                                 LogUtils.d(position + " " + prePosition);
+                                // The login can end while the sheet is open. The placeholder then
+                                // stays, and orderType keeps the list chosen before the logout.
+                                if (!Utils.isLogin()) {
+                                    return;
+                                }
                                 // Saving the index first lets the next onResume show the newly
                                 // picked list; the new list is then shown and the previous one
                                 // hidden.
@@ -172,23 +242,16 @@
                         .setStateListener(new TopSheet.OnStateListener() {
                             @Override
                             public void onStart(TopSheet topSheet) {
-                                // The arrow turns 180 degrees about its centre over 200ms when the
-                                // sheet opens and turns back when it closes; setFillAfter keeps
-                                // the final angle.
-                                RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
-                                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                rotateAnimation.setDuration(200);
-                                rotateAnimation.setFillAfter(true);
-                                mImgUpDown.startAnimation(rotateAnimation);
+                                // The arrow turns 180 degrees when the sheet opens and keeps that
+                                // angle for as long as the sheet is open.
+                                rotateToggleArrow(0, 180, true);
                             }
 
                             @Override
                             public void onClose(TopSheet topSheet) {
-                                RotateAnimation rotateAnimation = new RotateAnimation(-180, 0,
-                                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                rotateAnimation.setDuration(200);
-                                rotateAnimation.setFillAfter(true);
-                                mImgUpDown.startAnimation(rotateAnimation);
+                                // Turning back ends at the normal position, so no animation has
+                                // to stay attached to the arrow afterwards.
+                                rotateToggleArrow(-180, 0, false);
                             }
                         })
                         .create();
